With several Goal Standards, the length evaluation only gives back the averaged score, so a Detection that fits one Goal Standard well and another badly looks the same as one that fits both moderately. After an evaluation, callers should also be able to read each Goal Standard's own score, with the returned average unchanged.

For each Goal Standard the loop divides the covered skeleton pixels by the union of both skeletons and adds the quotient straight into score, which ends up as the average over all Goal Standards. The individual quotients exist only for the duration of that addition, so disagreement between Goal Standards is lost. With two of them scoring 0.75 and 0.25, the caller gets 0.5, exactly as when both score 0.5.

I keep the quotients in an array held by the object and offer a method that returns them in the order the Goal Standards were passed. Calling Evaluate once per Goal Standard would already give the same numbers, but it dilates the Detection again each time, although one call needs that only once. Returning something other than a double from Evaluate is not an option, since it overrides an interface method and CAL multiplies its result into a larger product. Reading the values afterwards leaves that contract alone.

The array is created afresh for each evaluation with one slot per Goal Standard, so a call with one Goal Standard after a call with three leaves a single value. Before any evaluation the method gives an empty array. It hands out a copy, so a caller who sorts or alters the values does not disturb the stored ones. If an evaluation throws partway through the loop, the slots not yet reached stay at 0, so the values are meaningful only once Evaluate has returned; the method's comment says so.

The quotient is computed by the same expression and added in the same order, so the average does not move. For a first Goal Standard with 18 covered pixels out of 24 and a second where both skeletons are empty, the sum is 1.75 and the average 0.875 today; that stays, and the new method gives 0.75 and 1. A test should pin down the order, the length after a second and shorter call, and that the mean of the values equals what Evaluate returns.

@@ -38,6 +38,19 @@
 	private BufferedImage					skelgs;
 
 	private final ImageFeatures	imageFeatures=new ImageFeatures();
+
+	/** Score obtained against each Goal Standard during the last evaluation. */
+	private double[]				scores=new double[0];
+
+
+	/** Get the score of each Goal Standard, whose average is the result of the last evaluation.
+	 * Only meaningful once Evaluate has returned; empty before the first evaluation.
+	 * @return A copy of the scores, in the order the Goal Standards were given.
+	 */
+	public double[] Scores()
+	{
+		return(scores.clone());
+	}
 	
 	
 	/** Evaluate the score between a Detection and a Goal Standard.
@@ -88,6 +101,8 @@
 		}
 		
 		double score=0;
+		scores=new double[GoalStandard.length];
+		int index=0;
 	
 		if(SizeSE>0)
 			dilate.Filter(Detection, det, nbCPU);
@@ -118,7 +133,9 @@
 			// Covered skeleton pixels over the union of both skeletons; 18 out of 24 gives 0.75.
 			// Empty skeletons on both sides count as a full match.
 			double union=imageFeatures.Counter(supd, 0, 0);
-			score+=union==0 ? 1 : (double)imageFeatures.Counter(supn, 0, 0)/union;
+			scores[index]=union==0 ? 1 : (double)imageFeatures.Counter(supn, 0, 0)/union;
+			score+=scores[index];
+			index++;
 		}
 
 			// The score is the average over all Goal Standards.
